The push switch retries a failed alias registration forever and cannot be controlled. Every call that hits a failure starts its own retry loop that never ends. If the switch is applied at startup and again at login or when the user toggles it, the loops pile up. Each loop then resumes or stops push and resets the alias every minute until the push service accepts it. Applying the switch should leave at most one retry pending. The app should be able to drop that pending retry, for example on logout. It should also be able to cap the number of retries, with today's unlimited retrying kept as the default.

Today setPushSwitch reads the stored push switch and calls JPushInterface.resumePush or stopPush to match it. It then registers USERID, with its hyphens removed, as the alias. When the callback reports any non-zero code, it builds a fresh Handler on the main looper and posts a Runnable that calls setPushSwitch again 60000 ms later. The retry is simply the whole public method again, so nothing distinguishes a retry from a new request by the app.

That has three consequences. First, every failing invocation starts an independent chain. Suppose the app calls setPushSwitch at startup and again at login, and both registrations fail. After a minute two Runnables fire, each calls setPushSwitch, and each failure posts its own next Runnable. The two chains then run in parallel for as long as the alias keeps failing. A third call from a settings screen makes three. Second, the Runnable is anonymous and posted through a throwaway Handler, so nothing can remove it. A logout cannot stop a pending retry. Third, the only exit is a zero result code, so a device that never gets one keeps waking the push SDK every minute for as long as the process lives.

I want three properties. There should be at most one retry pending at any time. There should be a way to drop it. There should be an optional upper bound on how many retries follow one explicit request. The bound should default to unlimited, because current behaviour after a single call is to retry until success and I don't want to change that for callers who never opt in. A public static int PUSH_ALIAS_MAX_RETRIES set to 0 keeps the old behaviour, and any positive value caps the retries. I also pull the 60000 ms delay into PUSH_RETRY_DELAY so the cap's comment can refer to it rather than a bare number.

The core split is between the public entry and the work. setPushSwitch keeps its signature, so existing callers compile and behave as before on success. It becomes the "explicit request": it cancels whatever is pending, resets the retry count and then runs a private applyPushSwitch. applyPushSwitch holds the old body, the resume or stop followed by setAlias. Retries call applyPushSwitch directly and never go back through setPushSwitch. Going back through the public method would reset the count on every retry, so any cap would be meaningless.

For the single pending retry I keep one lazily created main-looper Handler and one field for the current Runnable. Before posting, schedulePushRetry removes any Runnable still in that field, so a second failure can never leave two posts queued. The old code posted to the main looper regardless of the callback's thread, and the shared Handler on Looper.getMainLooper() keeps that.

Removing the queued Runnable is not enough on its own. A setAlias request already in flight belongs to the chain being replaced, and its callback may arrive after the new chain has started and report failure. Without further care, that late failure would schedule a retry into the new chain and consume its budget. It would also reappear after a cancel. So I add a generation counter. cancelPushRetry increments it, and setPushSwitch calls cancelPushRetry, then reads the generation and passes it down through applyPushSwitch into the callback. schedulePushRetry refuses to act when the generation it was handed no longer matches the current one. The Runnable checks the generation again before running, in case it was already being dispatched when cancel ran. A plain boolean "retry pending" flag would not do this, because it cannot tell an old chain's callback from the current one's.

The callback may come back on a push SDK thread while setPushSwitch and cancelPushRetry run on the main thread. So the shared state, meaning the handler, the task, the count and the generation, is touched only under the F.class lock. cancelPushRetry and schedulePushRetry are static synchronized. setPushSwitch wraps its cancel, reset and read of the generation in a synchronized (F.class) block, and the lock is reentrant, so calling the synchronized cancel inside it is fine. The Runnable takes the same lock only to check its generation and clear its own slot. It then releases the lock before calling applyPushSwitch, so the SDK calls never run under the lock.

Counting works like this with PUSH_ALIAS_MAX_RETRIES at 3 and a service that always fails. The explicit call's registration fails and the count goes from 0 to 1, with a retry posted. That retry fails and the count goes to 2. The next fails and the count goes to 3. The third retry fails, and since 3 >= 3, schedulePushRetry logs "alias not set after 3 retries" under the tag "push" and posts nothing. That is three retries after the original attempt. With the default of 0 the cap check is skipped, and one call keeps one chain going every PUSH_RETRY_DELAY ms until a zero code, which is what a single call does today. The difference shows with two failing calls. Today they give two parallel chains. Now the second call cancels the first chain's pending retry and bumps the generation, so only one chain survives, and the first call's in-flight failure is ignored.

A success code does nothing, just as before, and the chain ends there. The count is not reset on success, but the next explicit setPushSwitch resets it anyway, so that does not matter. cancelPushRetry leaves push resumed or stopped as it was and touches no alias. It only stops the retrying, and I say so in its comment, so nobody expects it to unregister anything. I deliberately don't call it from clearUserInfo or close. Logout flows probably call setPushSwitch afterwards to register the empty alias, and that call already replaces the chain. close ends the process, so a pending post would die with it.

The comments that now describe the wrong thing need updating. The note on the setAlias call said a failure "re-runs this whole method … until the callback reports 0". It now says another run is scheduled until a zero code or until PUSH_ALIAS_MAX_RETRIES retries have been made. The comment about reading the stored switch on every run moves with the body into applyPushSwitch and is still true there, because each retry re-reads getCheckedInfo. A toggle saved between retries therefore still takes effect on the next run, as it does today.

A test should pin down the following. Two consecutive setPushSwitch calls with a failing alias leave exactly one Runnable queued on the main looper. cancelPushRetry leaves none, and a failure callback that arrives after the cancel posts nothing. With the cap at 3 and permanent failure, applyPushSwitch runs four times in total and then stops. With the cap at 0, runs continue until a zero code is delivered. With Robolectric's main looper paused, these counts can be checked by advancing time in steps of PUSH_RETRY_DELAY.

@@ -101,6 +101,17 @@
 	public static String notifyUrl = "";
 	public static String mobile = "";
 	public static String JPUSHALIAS = "";
+	/**
+	 * Most alias retries setPushSwitch schedules after one call; 0 or less keeps retrying every
+	 * PUSH_RETRY_DELAY milliseconds until the alias is accepted.
+	 */
+	public static int PUSH_ALIAS_MAX_RETRIES = 0;
+	public static final long PUSH_RETRY_DELAY = 60000;
+	// State of the single pending alias retry; guarded by F.class.
+	private static Handler pushRetryHandler;
+	private static Runnable pushRetryTask;
+	private static int pushRetryCount = 0;
+	private static int pushGeneration = 0;
 
 	public static List<GroupType> typeTSL = new ArrayList<GroupType>();
 	public static List<GroupType> typeOther = new ArrayList<GroupType>();
@@ -472,6 +483,31 @@
 	 */
 	
 	 public static void setPushSwitch(final Context ctxt){
+		// An explicit call replaces any retry still pending from an earlier call and starts a
+		// fresh retry budget, so at most one retry chain runs at a time.
+		int generation;
+		synchronized (F.class) {
+			cancelPushRetry();
+			pushRetryCount = 0;
+			generation = pushGeneration;
+		}
+		applyPushSwitch(ctxt, generation);
+	}
+
+	/**
+	 * Drops the alias retry that setPushSwitch may still have pending and ignores failures
+	 * reported later for aliases requested before this call. Push itself stays resumed or stopped
+	 * as it is, and no alias is changed.
+	 */
+	public static synchronized void cancelPushRetry() {
+		if (pushRetryHandler != null && pushRetryTask != null) {
+			pushRetryHandler.removeCallbacks(pushRetryTask);
+		}
+		pushRetryTask = null;
+		pushGeneration++;
+	}
+
+	private static void applyPushSwitch(final Context ctxt, final int generation) {
 		// Reads the stored switch, which defaults to true, and applies it on every run, including
 		// the delayed retries below.
 		boolean pushOn=F.getCheckedInfo(ctxt);
@@ -482,22 +518,50 @@
 		}
 		
 		// The alias is USERID with every hyphen removed, e.g. "ab-12-cd" becomes "ab12cd". A
-		// non-zero result code re-runs this whole method, including resume/stop, a minute later,
-		// until the callback reports 0.
+		// non-zero result code schedules another run, including resume/stop, a minute later,
+		// until the callback reports 0 or PUSH_ALIAS_MAX_RETRIES retries have been made.
 		JPushInterface.setAlias(ctxt, F.USERID.replaceAll("-", ""), new TagAliasCallback() {
 			@Override
 			public void gotResult(int responseCode, String alias, Set<String> tags) {
 				if(responseCode!=0){
-					// The retry is posted to the main looper whatever thread the callback runs on.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							F.setPushSwitch(ctxt);
-						}
-					}, 60000);
+					schedulePushRetry(ctxt, generation);
 				}
 			}
 		});
+	}
+
+	private static synchronized void schedulePushRetry(final Context ctxt, final int generation) {
+		// A failure from a chain that was cancelled or replaced starts nothing new.
+		if (generation != pushGeneration) {
+			return;
+		}
+		if (PUSH_ALIAS_MAX_RETRIES > 0 && pushRetryCount >= PUSH_ALIAS_MAX_RETRIES) {
+			Log.d("push", "alias not set after " + pushRetryCount + " retries");
+			return;
+		}
+		pushRetryCount++;
+		// The retry is posted to the main looper whatever thread the callback runs on.
+		if (pushRetryHandler == null) {
+			pushRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		if (pushRetryTask != null) {
+			pushRetryHandler.removeCallbacks(pushRetryTask);
+		}
+		pushRetryTask = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (F.class) {
+					if (generation != pushGeneration) {
+						return;
+					}
+					if (pushRetryTask == this) {
+						pushRetryTask = null;
+					}
+				}
+				applyPushSwitch(ctxt, generation);
+			}
+		};
+		pushRetryHandler.postDelayed(pushRetryTask, PUSH_RETRY_DELAY);
 	}
 	
 	/**
